The target-currency list shows only each currency's name and icon, so a row reads as a bare destination. The base currency the user already picked appears nowhere in the list. The row layout already has a description line, but it is looked up and never filled. Each row should say which conversion it stands for: the base currency, an arrow, then the row's currency, shown with the base currency's icon. The user can then confirm the "from" side while choosing the "to" side, without going back.

Today each row of this adapter sets the row currency's `name()` on `textValue` and puts its themed icon to the left of it. The arrow image is made visible. The holder also looks up `textDescription` from `R.id.text_description` and keeps it, but nothing ever writes to it. The adapter is built around a `baseCurrency`, and the rows are every currency other than that one. Yet the base is never shown. For the user, the second step of picking a conversion shows a list of targets with no reminder of the source. The header comment describes exactly that: name, icon and arrow only.

The description line is the natural place for the missing information. It already exists in the row layout, the holder already holds it, and filling it needs no layout or resource change. I want it to read as the pair, base first, then an arrow, then the row currency. The base currency's icon sits to its left, matching how `textValue` carries the target icon. Reusing the same compound-drawable mechanism keeps the two lines visually parallel. I give the description the same 16 pixels of drawable padding the name gets, and I set that once when the holder is created, next to the existing padding call.

I considered putting the base currency into the action bar as a subtitle instead. `updateToolbarTitle` only sets a title, though, and the activity probably swaps between several adapters that each set their own title. A subtitle set here would likely linger after the user goes back to another adapter unless every sibling cleared it, and that reaches well beyond this list. Keeping the information inside the rows keeps the change within this adapter's own job.

The pair text is built in one private helper, `describePair`, from `baseCurrency.name()`, a separator constant holding a right arrow with a space on each side, and the target's `name()`. The activity creates the adapter with `Currency.valueOf(currencyCode)` or with a currency it already holds, so the names are probably the codes themselves. With a base of EUR, a row for USD shows "USD" with the USD icon today and a description line with whatever the layout puts there by default. Afterwards it still shows "USD" with its icon, and below it "EUR → USD" with the EUR icon. A row for GBP in the same list gets "EUR → GBP". The base icon and the base name are the same on every row, and only the target part changes.

The base drawable is resolved with the same `resources` and the activity's `theme` that are already fetched for the target icon, so themed attributes behave the same on both lines. I update the comment about theme resolution to speak of both drawables. I resolve the base drawable per bind, just like the target one. Sharing one drawable instance across rows is a separate concern and not what this task is about.

Recycling needs care. Because every bind now sets the description text, its drawable and its visibility, a reused view can never keep a stale pair from an earlier position. That is the same pattern the name line and the arrow already follow. I set `textDescription` to `View.VISIBLE` explicitly, because the layout may hide that line by default, given that it was never filled before.

Nothing callers rely on changes. The constructor signature, the public `baseCurrency` field the activity reads back, the item order from `getOthers`, the toolbar title and the arrow behaviour all stay as they are. The top-of-file comment has to be updated, because it currently says a row shows only the name, icon and arrow. I add the separator constant as a private static field, so it does not widen the class's surface.

A test should bind a row for a known base and target. It should check that the description text equals the base name, the separator and the target name in that order. It should check that the description line is visible and carries a left compound drawable. Rebinding a recycled view to a different position should replace the pair text, not keep the old one. The name line should still show only the target's name, so the existing display does not regress.

@@ -1,7 +1,9 @@
 /*
  * List adapter that fills itself once with CurrencyManager.getOthers for the loaded currencies and
  * a base currency. Each row shows the currency name with its icon drawn to the left and a visible
- * arrow. Rows reuse inflated views through a view holder stored in the view's tag, and
+ * arrow. Below the name, a description line spells out the conversion the row stands for: the base
+ * currency's name, an arrow and the row's currency name, with the base currency's icon drawn to the
+ * left. Rows reuse inflated views through a view holder stored in the view's tag, and
  * updateToolbarTitle sets the action bar title for this list.
  */
 package unnamed;
@@ -23,6 +25,9 @@
     public final SelectButtonActionActivity activity;
     public final Currency baseCurrency;
     public final LayoutInflater inflater;
+
+    /** Placed between the base currency and the row's currency on the description line. */
+    private static final String PAIR_SEPARATOR = " \u2192 ";
 
     /**
      * The first activity is kept for its theme and action bar; the second supplies the context for
@@ -48,6 +53,8 @@
             // 16 pixels of padding separate the icon from the name.
             buttonActionViewHolder.textValue.setCompoundDrawablePadding(16);
             buttonActionViewHolder.textDescription = (TextView) view.findViewById(R.id.text_description);
+            // The description line carries the base currency's icon with the same spacing.
+            buttonActionViewHolder.textDescription.setCompoundDrawablePadding(16);
             buttonActionViewHolder.imageArrow = (ImageView) view.findViewById(R.id.image_arrow);
             view.setTag(buttonActionViewHolder);
         }
@@ -55,12 +62,27 @@
         Resources resources = getContext().getResources();
         int i2 = currency.iconResId;
         Resources.Theme theme = this.activity.getTheme();
-        // The drawable is resolved against the activity's theme, so any themed attributes in it
+        // The drawables are resolved against the activity's theme, so any themed attributes in them
         // take that activity's values.
         Drawable drawable = resources.getDrawable(i2, theme);
         buttonActionViewHolder.textValue.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
+        // The description names the whole conversion, starting from the base currency, so the row
+        // reads as "from -> to" instead of a bare target. Every bind sets text, icon and visibility,
+        // so a recycled view never keeps the pair of an earlier position.
+        Drawable baseDrawable = resources.getDrawable(this.baseCurrency.iconResId, theme);
+        buttonActionViewHolder.textDescription.setText(describePair(currency));
+        buttonActionViewHolder.textDescription.setCompoundDrawablesWithIntrinsicBounds(baseDrawable, (Drawable) null, (Drawable) null, (Drawable) null);
+        buttonActionViewHolder.textDescription.setVisibility(View.VISIBLE);
         buttonActionViewHolder.imageArrow.setVisibility(View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Text for the description line of a row: the base currency this list was opened for, the
+     * separator, then the row's currency.
+     */
+    private String describePair(Currency target) {
+        return this.baseCurrency.name() + PAIR_SEPARATOR + target.name();
     }
 
     @Override // unnamed.SelectableListAdapter
